Pressing and holding a posted order line does nothing different from tapping it. The line list can only report plain taps, so screens cannot offer a separate long-press action on a line. Let callers optionally register for long presses while taps keep working as they do today.

Today the adapter has a single optional `OnLinePressedListener`. In `onBindViewHolder` every bound row gets an `itemView` click handler that forwards the bound `PostedLine` through `notifyLinePressed`, and nothing else is attached. A long hold on a row therefore just ends as a normal click on release. A screen that wants a second action on a line, such as a context action, has nowhere to hook in. The fragment that hosts this list is already the tap listener, so a second and independent channel fits better than overloading the existing callback.

I will add a separate nested interface, `OnLineLongPressedListener`, with its own field and setter. `OnLinePressedListener` keeps its one method, so the fragment implementing it still compiles unchanged. I am not adding a second method to that interface, because that would break every existing implementor.

In `onBindViewHolder` I attach a long-click handler next to the click handler, and it is replaced on every bind just like the click handler. A recycled row therefore reports the line it now shows. The handler reads `longPressListener` at press time rather than capturing it at bind time, so a listener registered after `setLines` works without a rebind. When no long-press listener is set, the handler returns false. The press is left unconsumed and the framework still performs the ordinary click on release, so today's behaviour is kept. When a listener is set, the handler returns true, so a long press no longer also fires `onLinePressed`. Callers will notice that difference, and it is the intended one.

Two examples. First, a long press on a top-level line with only the tap listener set: today it gives one `onLinePressed(line)`, and afterwards it still gives exactly that. Second, the same long press with a long-press listener also set: it gives one `onLineLongPressed(line)` and no `onLinePressed`. A test should pin down both cases. It should also check that a rebound, recycled row reports the newly bound line on a long press.

@@ -27,10 +27,19 @@
      */
     private List lines;
     private OnLinePressedListener listener;
+    private OnLineLongPressedListener longPressListener;
     private Realm realm;
 
     public interface OnLinePressedListener {
         void onLinePressed(PostedLine postedLine);
+    }
+
+    public interface OnLineLongPressedListener {
+        void onLineLongPressed(PostedLine postedLine);
+    }
+
+    public final void setOnLineLongPressedListener(OnLineLongPressedListener listener) {
+        this.longPressListener = listener;
     }
 
     public PostedLinesAdapter(Realm realm) {
@@ -99,6 +108,19 @@
                         PostedLinesAdapter.notifyLinePressed(PostedLinesAdapter.this, postedLine, view);
                     }
                 });
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still counts as an ordinary click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        OnLineLongPressedListener longListener = PostedLinesAdapter.this.longPressListener;
+                        if (longListener == null) {
+                            return false;
+                        }
+                        longListener.onLineLongPressed(postedLine);
+                        return true;
+                    }
+                });
             }
         }
     }
